Every category list card is numbered from 1, because the position handed to the card is always the row index plus one. When a screen shows a category list that continues an earlier list, such as a second section or a later page, the numbering restarts at 1 instead of carrying on. The numbers then no longer say where an item stands overall. Callers should be able to choose the number the first card shows. Existing callers that choose nothing must keep today's 1-based numbering exactly.

Today the item content reads the ItemWithCategory at the given index, works out selection mode, whether the item is selected, the expanded flag and the creator name, and then calls ItemCard. The position argument comes from a bare `index++` placed just before the creator lookup. The comment above it says it outright: ItemCard gets a 1-based position, so index 0 becomes 1. Nothing the class is built with can move that start, so every list built from it counts from 1.

That is the gap. The class knows only its own slice of items, which comes in as `categories`. It cannot know how many entries came before it on screen. A caller that renders a second block of items, or a page after the first, has no way to say "start at 21". The only fix is for the caller to pass the start in, because only the caller knows it.

I want a sixth constructor argument, firstPosition, stored in a public final int field next to the others. The current five-argument constructor stays with the same signature. It delegates to the new one with a named constant, DEFAULT_FIRST_POSITION, equal to 1. The one known caller, CategoryListContent, builds the object with five arguments (categories, expandedIds, creatorNames, onItemClick, selectedIds). So that call still compiles and still gets numbering from 1. That matters more than anything else here.

I considered letting callers pass an offset added on top of the current 1-based value, so that 0 means "as today". I prefer to state the first shown number directly. A caller continuing a list of n entries then passes n + 1, which reads naturally, and the default of 1 matches the wording of the existing comment. I also considered reusing the index argument of `g`, but that index comes from the lazy list and must stay 0-based. It is used for `categories.get(index)` and is part of the `composer.d(index)` change check. Shifting it would break the lookup.

The mapping from index to position gets a small public method, positionOf(int index), which returns firstPosition + index. It replaces `index++` inside `g`. I keep it as a method rather than inline arithmetic for two reasons. A caller that needs to work out which number a given row shows, for example to compute the next section's start, can ask the same code the card uses. A test can also check the numbering without running composition. In `g` the result goes into a new local, position, and the ItemCard call passes position where it used to pass the incremented index. The index variable is no longer changed after the list lookup, which also makes `g` easier to read.

Example with the default: the five-argument constructor sets firstPosition to 1. At index 0 the old lines give `index++` → 1, and the new lines give positionOf(0) = 1 + 0 = 1. At index 4 both give 5. So the numbers ItemCard receives are the same as before. Example with a chosen start: firstPosition 11, index 0 gives position 11 and index 3 gives 14. Under the present lines those rows would show 1 and 4 no matter what the caller wants.

Edge cases. firstPosition 0 gives 0-based numbering, which some screens may want, and I see no reason to forbid it. A negative start would make negative numbers. I am not adding a check for that; the field javadoc says what the value means and the caller owns it. Overflow would need a start near Integer.MAX_VALUE plus a huge list, which no realistic list reaches. The creator-name fallback, the cached click and select actions, the selectionMode and isSelected logic and the "list" mode string all keep their exact lines. Only the position argument changes.

On recomposition: the dirty bits in `g` are built from the item scope and the index, and firstPosition is a final field of the instance. If a caller wants a different start, it builds a new CategoryItemContent, just as it does for new categories or a new expanded set. The surrounding wrapper probably passes the fresh lambda through the same way it does today for the other constructor arguments. I am not touching the skip condition on `dirty & 147`. For a fixed instance the position is a pure function of index, which is already tracked.

Comments need care. The header comment at the top of the file should mention that the number shown on each card starts at firstPosition, 1 unless the caller chooses otherwise. The old inline comment "index 0 becomes 1" becomes false in general once a start can be chosen. I will rewrite it to say that positions count from firstPosition, give the default case, and give one non-default example. The new field and the new constructor each get a short javadoc that says what 1 means and how a continuing list picks its start.

Other things I checked: the existing constructor must keep calling `super(4)`, and it now does so through `this(...)`. The new constructor calls `super(4)` first and assigns all six fields, so every final field is set exactly once on both paths. No imports are needed, since the change uses only int arithmetic and existing types. Nothing outside this class has to change for existing behaviour. CategoryListContent can adopt the six-argument form later if it ever renders a continued list.

A test should check that the five-argument constructor yields positionOf(0) == 1 and positionOf(9) == 10, so default numbering is unchanged. It should check that the six-argument constructor with 11 yields positionOf(0) == 11 and positionOf(3) == 14, and that a start of 0 yields positionOf(0) == 0. It should also check that DEFAULT_FIRST_POSITION is 1, since that constant now encodes the old behaviour. If composition tests exist for this list, one that renders a single item should see ItemCard receive 1 through the old constructor and the chosen start through the new one.

@@ -2,7 +2,9 @@
  * Renders one entry of the category list. It reads the ItemWithCategory at the given index and
  * works out selection and creator details from the shared states. It then passes these, with two
  * cached actions, to ItemCard. Both actions receive selectedIds, so a click can change the set
- * that later decides selectionMode and isSelected.
+ * that later decides selectionMode and isSelected. The position shown on each card counts from
+ * firstPosition, 1 unless the caller chooses otherwise, so a list that continues an earlier one
+ * can keep counting instead of starting again at 1.
  */
 package app.item.ui;
 
@@ -27,14 +29,31 @@
     public final LinkedHashMap creatorNames;
     public final b4.c_2 onClick;
     public final S.Z_2 selectedIds;
+    /**
+     * Position shown on the card at index 0; each later card counts up by one from it. The
+     * five-argument constructor passes DEFAULT_FIRST_POSITION, which keeps the 1-based numbering.
+     */
+    public final int firstPosition;
+
+    /** Start used when the caller does not choose one: index 0 shows as 1. */
+    public static final int DEFAULT_FIRST_POSITION = 1;
 
     public CategoryItemContent(List categories, Set selected, LinkedHashMap creatorNames, b4.c_2 onClick, S.Z_2 selectedIds) {
+        this(categories, selected, creatorNames, onClick, selectedIds, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the card at index 0 shows firstPosition instead
+     * of 1. A list that follows one with n entries can pass n + 1 to keep counting.
+     */
+    public CategoryItemContent(List categories, Set selected, LinkedHashMap creatorNames, b4.c_2 onClick, S.Z_2 selectedIds, int firstPosition) {
         super(4);
         this.categories = categories;
         this.selected = selected;
         this.creatorNames = creatorNames;
         this.onClick = onClick;
         this.selectedIds = selectedIds;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -64,8 +83,9 @@
             boolean selectionMode = !((Set) selectedIds.getValue()).isEmpty();
             boolean isSelected = TransportHelpers.containsItem(itemWithCategory, (Set) selectedIds.getValue());
             boolean contains = this.selected.contains(itemWithCategory.getItem().getId());
-            // ItemCard gets a 1-based position: index 0 becomes 1.
-            index++;
+            // ItemCard gets the position counted from firstPosition: with the default of 1,
+            // index 0 becomes 1; with a start of 11, index 0 becomes 11.
+            int position = positionOf(index);
             String createdById = itemWithCategory.getItem().getCreatedById();
             // A null creator id is looked up under the empty key; without a mapped name the item's
             // stored createdByName is used.
@@ -96,11 +116,18 @@
             }
             b4.a_2 onSelect = (b4.a_2) cachedSelect;
             composer.p(false);
-            ItemCardKt.ItemCard(item, categoryName, "list", selectionMode, isSelected, onItemClick, onSelect, contains, createdByName, index, null, false, composer, 384, 0, 3072);
+            ItemCardKt.ItemCard(item, categoryName, "list", selectionMode, isSelected, onItemClick, onSelect, contains, createdByName, position, null, false, composer, 384, 0, 3072);
             composer.p(false);
             return O3.n_2.a;
         }
         composer.P();
         return O3.n_2.a;
     }
+
+    /**
+     * Position shown on the card at the given 0-based index, counting from firstPosition.
+     */
+    public final int positionOf(int index) {
+        return this.firstPosition + index;
+    }
 }
